The tag rows restore their checkbox by comparing tag_id, but unchecking removes the tag from the shared selection by object equality. A tag that was picked through a separately built list can therefore show as checked, be unchecked, and still stay in DiscussionFragment.filterSelectedTagsArraylist, so the filter keeps applying it. Checking can also store a second entry for a tag_id that is already selected.

Make showing, checking and unchecking all agree on tag_id. Unchecking must clear every entry with that id, checking must never store an id twice, and a tap must always act on the tag its row was bound to.

The adapter has two ideas of what makes a tag the same tag. When a row is bound, the loop compares getTag_id() of each selected entry with getTag_id() of the row's tag and checks the box on a match. When the box is cleared, the listener calls remove on the shared list with the row's TagsModel object, and that call relies on whatever equals means for TagsModel. Nothing in the adapter ties those two rules together.

TagsModel probably does not define equality by tag_id, and that should be checked, but the adapter ought not to depend on it either way. The existing comment already expects selected tags that come from a separately built list, which is exactly the situation where two instances describe one tag. FilterDiscussionActivity builds the adapter from its own mTagsList while the selection lives in a static list, so reopening that screen with freshly loaded tags is a likely route into it.

Take a shared list that holds one instance with tag_id "7", and a row whose tag is a different instance, also with tag_id "7". Today the loop finds the match and the box is checked. The user clears it, the listener calls remove with the row's instance, and under identity equality nothing matches. The list still has its one entry although the box is clear. On the next bind the same row comes back checked, which looks as if the tap was ignored.

Adding has the mirror problem. The listener adds the row's tag without asking whether its tag_id is already there. Usually the restored checkbox prevents this, because a selected tag shows checked and can only be cleared. But if two rows carry the same tag_id, or the shared list changes after a row is bound, a box can be clear while the id is selected, and checking it stores a second entry. A later uncheck then takes out at most one of them, since remove with an object stops at the first match.

I want a single rule, so I put the comparison in one private lookup that returns the index of the entry with the same tag_id, or -1. Binding, checking and unchecking all go through it. An index serves better than a boolean here because unchecking needs to know what to remove, while the other two only ask whether the result is -1. Calling remove with that int also selects the positional overload, so TagsModel's equality no longer plays any part.

The tempting alternative is to give TagsModel an equals based on tag_id and keep remove as it is. That would alter equality for every other user of the model, and it would still leave duplicates to handle separately. Having the listener remove the matched instance remembered at bind time is also weaker, because the static list may have moved on by the time of the tap. Looking it up when the box flips always works from the current contents.

With the single rule in place, the restore shrinks to one setChecked call whose argument is whether the lookup finds anything. If the shared list holds tag_ids "3" and "7", a row with "7" gets index 1 and is checked, and a row with "5" gets -1 and is clear. Those are the same results the present loop gives. An empty list yields -1 without a comparison, so the separate size check has no work left, and neither does clearing the box first, because false is now set explicitly whenever there is no match.

Unchecking repeats the lookup until it returns -1. With entries "7", "3", "7" and a row for "7", the first pass removes index 0, the second finds the remaining one at index 1, and only "3" is left. Removing one entry would be enough if only this adapter wrote to the list, but the list is static and shared, so I would rather not assume it starts free of duplicates. The selection is probably short, so scanning again costs nothing worth a more elaborate loop.

The listener also reads tagsModelArrayList.get(position) at the moment of the tap, with the position captured at bind time. If rows are inserted or removed above without this one being bound again, that index can point to another tag or past the end. I take the TagsModel once at the top of the bind and let the name, the restored state and the listener all use it. A tap then acts on the tag whose name the row displays. Asking the holder for its current position would work too, but it brings in a no-position case that keeping the object avoids.

The order around the listener stays deliberate: it is detached before the state is restored and attached again afterwards. Checking is now harmless when repeated, so a stray callback could no longer add a duplicate, yet a recycled holder still carries a listener for its previous tag, and letting that fire during a restore would change the wrong entry. The comment that justifies the order by a second addition needs new wording, and the class comment should say that the shared list is updated by tag_id as well.

Null ids deserve a mention. The present loop already calls equals on the tag_id of a selected entry, so an entry without an id breaks binding today. The same comparison now also runs on check and uncheck, which means such an entry can fail at the tap too. I assume every tag has an id, as the existing matching does, and I do not invent a meaning for a missing one.

A test should put one instance with tag_id "7" in the shared list, bind a row to another instance with the same id, confirm the box is checked, clear it and expect an empty list. Further cases should start with "7" stored twice and expect both gone after one uncheck, and check a row whose id is added to the list after binding, expecting a single entry. A last one should shift the adapter's data without rebinding and confirm that the tap still affects the tag the row was bound to. The constructor keeps its signature, so FilterDiscussionActivity needs no change.

@@ -2,8 +2,10 @@
  * Lists tags as rows with a checkbox and keeps the user's choice in
  * DiscussionFragment.filterSelectedTagsArraylist, a static list shared with that fragment. On each
  * bind the checkbox is rebuilt from that list by matching tag_id. Only after that is the change
- * listener attached, and it adds or removes the row's tag as the box flips. Tapping anywhere on
- * the row toggles the checkbox, so both the box and the row go through the same listener.
+ * listener attached, and it adds or removes the row's tag as the box flips. Adding and removing
+ * match by tag_id too, so this adapter never stores a tag_id twice, and an unchecked tag leaves the
+ * list even when another TagsModel instance stands for it there. Tapping anywhere on the row
+ * toggles the checkbox, so both the box and the row go through the same listener.
  */
 package com.study.rankers.adapters;
 
@@ -44,34 +46,26 @@
     @Override
     public void onBindViewHolder(@NonNull TagsViewHolder holder, int position) {
 
-        holder.tags_tv_tagName.setText(tagsModelArrayList.get(position).getTag_name());
+        // Kept for the listener below, so a tap acts on the tag shown here even if the row has
+        // moved to another position since this bind.
+        final TagsModel tag = tagsModelArrayList.get(position);
+        holder.tags_tv_tagName.setText(tag.getTag_name());
 
         // a recycled holder still carries the previous item's listener and check state
         holder.tags_cb_selection.setOnCheckedChangeListener(null);
-        // Starting unchecked means a tag not found below shows clear, whatever the recycled view
-        // last showed.
-        holder.tags_cb_selection.setChecked(false);
+        // A selected tag from a separately built list still checks this row, and a tag that is not
+        // selected shows clear, whatever the recycled view last showed.
+        holder.tags_cb_selection.setChecked(findSelectedIndex(tag) != -1);
 
-        // Matching is by tag_id equality, so a selected tag from a separately built list still
-        // checks this row; with tag_ids "3" and "7" selected, a row whose tag_id is "7" ends up
-        // checked.
-        if (DiscussionFragment.filterSelectedTagsArraylist.size() != 0) {
-            for (int i = 0; i < DiscussionFragment.filterSelectedTagsArraylist.size(); i++) {
-                if (DiscussionFragment.filterSelectedTagsArraylist.get(i).getTag_id().equals(tagsModelArrayList.get(position).getTag_id())) {
-                    holder.tags_cb_selection.setChecked(true);
-                }
-            }
-        }
-
-        // Attached after the restore above, so setChecked(true) there does not add the tag to the
-        // shared list a second time.
+        // Attached after the restore above, so showing the stored state is never taken for a
+        // change made by the user.
         holder.tags_cb_selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    DiscussionFragment.filterSelectedTagsArraylist.add(tagsModelArrayList.get(position));
+                    selectTag(tag);
                 } else {
-                    DiscussionFragment.filterSelectedTagsArraylist.remove(tagsModelArrayList.get(position));
+                    deselectTag(tag);
                 }
             }
         });
@@ -94,6 +88,34 @@
         return tagsModelArrayList.size();
     }
 
+    // Index of the first entry in the shared selection with the same tag_id as the given tag, or -1
+    // if there is none. With tag_ids "3" and "7" selected, a tag whose tag_id is "7" gives 1.
+    private int findSelectedIndex(TagsModel tag) {
+        for (int i = 0; i < DiscussionFragment.filterSelectedTagsArraylist.size(); i++) {
+            if (DiscussionFragment.filterSelectedTagsArraylist.get(i).getTag_id().equals(tag.getTag_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves the selection alone if the tag_id is already in it.
+    private void selectTag(TagsModel tag) {
+        if (findSelectedIndex(tag) == -1) {
+            DiscussionFragment.filterSelectedTagsArraylist.add(tag);
+        }
+    }
+
+    // Removes every entry with this tag_id. The list is shared, so it may hold another instance of
+    // the tag, or more than one.
+    private void deselectTag(TagsModel tag) {
+        int index = findSelectedIndex(tag);
+        while (index != -1) {
+            DiscussionFragment.filterSelectedTagsArraylist.remove(index);
+            index = findSelectedIndex(tag);
+        }
+    }
+
     public class TagsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tags_tv_tagName;
